The coupon sheet always asks for a height of 400dp, however many coupons it lists and whatever the screen. With one or two coupons most of that is likely empty space, and on a phone held sideways 400dp can exceed the whole screen, leaving nothing outside to tap. The sheet should be as tall as its coupons need: never above 400dp or three quarters of the screen height, and not below 200dp unless that upper limit is itself smaller. It should fit each time it opens, and again if the coupons are replaced while it is open.

The constructor sets `lp.height` to `DensityUtil.dp2px(400)` and `lp.width` to `MATCH_PARENT`, then applies both to the window. At that moment no coupons have been handed over, because `setCoupons` is an instance method that can only run afterwards. So the height cannot depend on the content, and `setCoupons` does nothing about it later: it stores the list and passes it to the adapter. The cause is therefore timing as much as the fixed number.

The right moment to decide the height is when the dialog starts. `onStart` runs on every real opening, before the window is attached, so attributes set there apply to the first frame and nothing jumps. By then a caller has normally supplied its coupons. The program builds the dialog and sets its listener in a click handler, and probably sets the coupons and shows it from there too, which suits this order. The constructor keeps the width, since that never changes.

The simplest alternative is `WRAP_CONTENT` for the window height, but that alone has no 400dp ceiling, so a long list could grow to fill the screen. Multiplying a row height by the coupon count is no better, because it needs a guess at the row height and ignores the header and any window padding. Measuring the decor view with an `AT_MOST` height gives the real answer, including that padding, and a `ListView` measured this way stops at the limit and scrolls the rest.

The ceiling is the smaller of 400dp and three quarters of the screen height. I also want a floor of 200dp, because an empty or very short list would otherwise collapse the sheet to little more than its header. The floor must itself be held to the ceiling, or a very short window would get a sheet taller than its own limit. If something in the layout insists on filling the available height, the measurement simply returns the ceiling, which on an ordinary portrait phone is the 400dp in use now.

Take a 720 by 1280 pixel screen at density 2. Today every list gets 800 pixels. With the new rule the ceiling is the smaller of 800 and 960, so 800, and the floor is 400. If the content measures 620 pixels the sheet becomes 620; if it measures 300 it becomes 400; a long list that reaches the limit stays at 800.

Turn the same screen sideways, so the height is 720 pixels. Today the dialog still asks for 800, more than the screen has. The new ceiling is the smaller of 800 and 540, so the sheet stops at 540 and at least 180 pixels remain above it. That matters because a tap outside is a natural way to close a sheet like this, and it needs somewhere to land.

Measuring by hand has one trap. Views remember earlier measurements for the same constraints, and a detached list does not hear about adapter changes. If a dialog is dismissed, given other coupons and shown again, the measurement could return the old height. Calling `listView.requestLayout()` first marks the list and its parents as stale, so the following `measure` does the work afresh. This costs one extra measuring pass per opening, which is small next to laying out the window anyway.

The other case is `setCoupons` on a dialog that is already open, where `onStart` will not run again. There I refit straight after the adapter has the new list, guarded by `isShowing()` so that calls made before opening do no needless measuring. `updateCouponState` stays out of this: it changes one row in place, and a sheet that moved under the user's finger after a tap would be worse than a small difference in row height. The signatures callers use stay as they are, and the class comment has to stop saying that the constructor sets the size.

A test on a device or emulator should open the dialog with no coupons, a few and many, and check the window height against the floor, the measured content and the ceiling. It should repeat the long list in landscape and expect three quarters of the screen height. Two more cases guard the stale measurement: replacing a long list with a short one while the dialog is open, and doing the same between a dismissal and a second showing. Both should end with the shorter height.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog that lists coupons through CouponAdapter2 and reports a tap on an uncollected
- * coupon to an optional OnCouponSelectListener. The constructor sets the layout and size, then
+ * coupon to an optional OnCouponSelectListener. The constructor sets the layout and width, then
  * wires the list and close button; callers chain setCoupons and setOnCouponSelectListener, and
- * call updateCouponState after collecting one so its row changes in place.
+ * call updateCouponState after collecting one so its row changes in place. The height follows
+ * the coupons, within limits, each time the dialog starts or gets a new list while showing.
  */
 package com.nj.baijiayun.module_common.coupon;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class CouponDialog extends BaseBottomDialog {
+	private static final int MAX_HEIGHT_DP = 400;
+	// Keeps an empty or very short list from collapsing the dialog to its header.
+	private static final int MIN_HEIGHT_DP = 200;
+	// Leaves room above the dialog for a tap outside, even in landscape.
+	private static final float MAX_SCREEN_SHARE = 0.75f;
+
 	private ListView listView;
 	CouponAdapter2 adapter;
 	List<CouponBean> coupons;
@@ -28,8 +38,7 @@
 		super(context);
 		setContentView(R.layout.common_dialog_coupon_collect);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Fixed 400dp height at full screen width.
-		lp.height = DensityUtil.dp2px(400);
+		// Full screen width; the height depends on the coupons and is set in onStart.
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
 		setCancelable(true);
@@ -49,12 +58,14 @@
 	}
 	/**
 	 * The same list is kept here and in the adapter; the click listener reads beans from this
-	 * field by position.
+	 * field by position. A dialog that is already showing is resized to fit the new list.
 	 */
 	public CouponDialog setCoupons(List<CouponBean> coupons) {
 		this.coupons = coupons;
 		if (adapter != null)
 			adapter.setCoupons(coupons);
+		if (isShowing())
+			fitHeightToCoupons();
 		return this;
 	}
 
@@ -68,6 +79,35 @@
 		adapter.updateItemState(position,state,listView);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitHeightToCoupons();
+	}
+
+	/**
+	 * Measures the whole window content and uses that as the window height, held between the
+	 * minimum and maximum. The list scrolls when the coupons need more than the maximum.
+	 */
+	private void fitHeightToCoupons() {
+		Window window = getWindow();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxHeight = Math.min(DensityUtil.dp2px(MAX_HEIGHT_DP),
+				(int) (metrics.heightPixels * MAX_SCREEN_SHARE));
+		int minHeight = Math.min(DensityUtil.dp2px(MIN_HEIGHT_DP), maxHeight);
+
+		// Drops remembered measurements, which may belong to an earlier list.
+		listView.requestLayout();
+		View decorView = window.getDecorView();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = Math.max(minHeight, decorView.getMeasuredHeight());
+		window.setAttributes(lp);
+	}
+
 	public interface OnCouponSelectListener {
 		void onCouponSelected(int position,CouponBean couponBean);
 	}
